The time and price settings tests only check a price above the allowed range: 500 against maxPrice 100 in TIME_LIST. Nothing pins down what happens below minPrice 10, or right at the ends of the range. A check that only compares against the maximum, or that treats a bound itself as outside the range, would pass every current test. I want coverage that refuses a price just below the minimum and just above the maximum without sending a save, and that accepts the minimum itself. That makes the range documented for TIME_LIST, "from 10 to 100", an actual tested promise.

Today two tests write into the price field of the settings screen opened by times(TIME_LIST). consultationTimesAndPriceAreSaved sets 50, which is well inside the range, and expects a save carrying "\"price\":\"50\"". consultationPriceOutsideItsRangeIsRefusedAndChangesNeedConfirmingOnBack sets 500. It expects the toast 您设置的价格不在平台控价范围内, and Doctor.sent for the save path must stay the empty string. Both values sit far from the limits minPrice 10 and maxPrice 100 that TIME_LIST declares. So these tests say nothing about where the limits lie, or whether the minimum is checked at all.

The screen could compare only against maxPrice, or use a strict comparison at the lower end. Either mistake would still pass both tests. The doc comment on TIME_LIST describes the service as "allowed from 10 to 100". That reads as an inclusive range, and it is what a doctor would expect when entering exactly the platform minimum. The missing case is the lower side and the edges, not another mid-range value.

I write one new test that walks the edges on a single screen. A price of 5, below minPrice 10, must give the same range toast, send no save and leave the screen open. A price of 101, one above maxPrice 100, must do the same. This shows that the refusal follows the bound itself and not just very large numbers. Then 10, the minimum itself, is entered. After confirming the dialog, the save must carry "\"price\":\"10\"" and the screen must finish.

I order it this way because a successful save finishes the screen. Every refused value has to come before the single accepted one. Checking both ends as accepted would need a second login inside one test. I'd rather not rely on that, so the accepted bound is the lower one, paired with the below-minimum case this test is mainly about.

For the confirmation I follow consultationTimesAndPriceAreSaved. There, a changed price is saved through the title bar's right button followed by "确定" in the dialog. The new test does the same after typing 10. The scrolling test saves without a dialog, but it changes nothing, so the dialog probably only appears when something was edited. A changed price counts as an edit, so the dialog step belongs in the new test.

Three tests now write into the price field, so I add a small helper that takes the settings activity and the price text and sets ed_tw_price. The two existing tests switch to it, with the same values as before. Their comments and assertions stay true, and root is still used in both for Doctor.clickText. The helper calls findViewById on the activity, where the old lines called it on the decor view. With one service in TIME_LIST there is one price field, so both find the same view. The helper sits next to times(), since it only makes sense on the screen that times() returns.

Here is what the present lines give compared with the new ones. Today, entering 5 is untested, and the screen could send a save with "\"price\":\"5\"" without any test failing. With the new test, 5 must produce the range toast and an empty Doctor.sent. 101 must do the same. 10 must produce a save containing "\"price\":\"10\"" and finish the screen. The 500 case keeps its toast, its empty-send check and its discard-on-back flow unchanged.

Nothing outside these tests changes. TIME_LIST, the paths and the other helpers stay as they are, and no existing check is dropped or weakened. The new test pins the inclusive lower bound, and refusal on both sides of the range, just past each limit.

@@ -467,7 +467,7 @@
         String shown = Doctor.line(root);
         assertTrue(shown, shown.contains("图文咨询|") && shown.contains("30|") && shown.contains("08:00-12:00|"));
 
-        ((TextView) root.findViewById(R.id.ed_tw_price)).setText("50");
+        setPrice(times, "50");
         // The price field is set to 50, and tapping the off afternoon slot switches it on.
         Doctor.clickText(root, "14:00-18:00");
         Doctor.clickRight(times.findViewById(R.id.setting_title));
@@ -482,7 +482,7 @@
     public void consultationPriceOutsideItsRangeIsRefusedAndChangesNeedConfirmingOnBack() throws Exception {
         SchedulingSettingActivity times = times(TIME_LIST);
         View root = times.getWindow().getDecorView();
-        ((TextView) root.findViewById(R.id.ed_tw_price)).setText("500");
+        setPrice(times, "500");
         // 500 is above maxPrice 100, so the save is refused with the range toast and no request.
         Doctor.clickRight(times.findViewById(R.id.setting_title));
         assertEquals("您设置的价格不在平台控价范围内", Doctor.toast());
@@ -496,6 +496,36 @@
         assertTrue(!times.isFinishing());
         assertTrue(Doctor.line(Doctor.dialog()).contains("放弃保存？"));
         Doctor.clickText(Doctor.dialog(), "确定");
+        assertTrue(times.isFinishing());
+    }
+
+    @Test
+    public void consultationPriceJustOutsideItsRangeIsRefusedAndTheMinimumIsSaved() throws Exception {
+        SchedulingSettingActivity times = times(TIME_LIST);
+        View title = times.findViewById(R.id.setting_title);
+        // 5 is below minPrice 10, so the lower bound is checked too: the same range toast and no
+        // request.
+        setPrice(times, "5");
+        Doctor.clickRight(title);
+        assertEquals("您设置的价格不在平台控价范围内", Doctor.toast());
+        assertEquals("", Doctor.sent("cloud/newuser/app/consultTime/saveConsultTime"));
+        assertTrue(!times.isFinishing());
+
+        // 101 is just above maxPrice 100, so the refusal follows the bound and not only large
+        // prices.
+        setPrice(times, "101");
+        Doctor.clickRight(title);
+        assertEquals("您设置的价格不在平台控价范围内", Doctor.toast());
+        assertEquals("", Doctor.sent("cloud/newuser/app/consultTime/saveConsultTime"));
+        assertTrue(!times.isFinishing());
+
+        // The range includes its ends, so minPrice 10 itself is saved as a string and finishes the
+        // screen.
+        setPrice(times, "10");
+        Doctor.clickRight(title);
+        Doctor.clickText(Doctor.dialog(), "确定");
+        String saved = Doctor.sent("cloud/newuser/app/consultTime/saveConsultTime");
+        assertTrue(saved, saved.contains("\"price\":\"10\""));
         assertTrue(times.isFinishing());
     }
 
@@ -534,6 +564,11 @@
         ServiceSettingActivity setting = Doctor.next(main);
         Doctor.clickRight(setting.findViewById(R.id.service_setting_title));
         return Doctor.next(setting);
+    }
+
+    /** Types this price into the price field of the time and price settings opened by times. */
+    private static void setPrice(SchedulingSettingActivity times, String price) {
+        ((TextView) times.findViewById(R.id.ed_tw_price)).setText(price);
     }
 
     private static final String SCHEDULE = "cloud/user/api/fdSchedual/getScheduleList";
